The static code in RemoteAgent that creates agents repeats itself. The "inproc:jrc" address test is written out twice, and a null address is first turned into "localhost" only to be refused. Both createDefaultAgent overloads spell out the same failure call for every exception, and three places load an agent factory by hand. Someone changing one copy can easily miss another. State each of these rules once. Callers must notice nothing: the same addresses are accepted, and every error code, number and message stays as it is now.

The static part of RemoteAgent decides whether an address can be served, loads a factory by class name, asks it for an agent, and turns reflection failures into ReportSDKException. Each of those steps is simple, but each is written out wherever it is needed, so the rules live in several copies that have to agree by discipline alone.

The address rule is the clearest case. createDefaultAgent calls startsWith with "inproc:jrc" on the address, and useAgentCommunicationChannel does the same with a null check in front. If one prefix changed and the other did not, one method would say that the agent channel applies while the other refused to build the agent. I want createDefaultAgent to ask useAgentCommunicationChannel, which is already public, static and does exactly this job.

Once that call is in place, the null handling at the top of createDefaultAgent has no purpose. Today a null address is replaced by "localhost" so that startsWith does not fail on it, and since "localhost" does not begin with the prefix, the method goes straight to the unsupported branch. The shared test already returns false for null, so the substitution and its comment can go. The Javadoc sentence about "localhost" would then be false, so it has to change too.

Take a null address as an example. Under the present lines it becomes "localhost", startsWith gives false, and the else branch raises CRSDK00000025 with -2147215357 and "Remote Agents Not Supported". Under the new lines useAgentCommunicationChannel gives false for null directly, and the else branch raises the same code, number and text. The default value never appears in that message, so dropping it is invisible from outside.

An address of "inproc:jrc" goes the other way in both versions: the prefix matches and createInProcAgent is called with the two locales and the report string. Longer addresses that begin with the prefix also still match, and an empty string still fails. The comparison stays a case-sensitive startsWith, so I am not widening or narrowing what is accepted.

While I am in useAgentCommunicationChannel, its shape of an if that returns true followed by a return of false can simply return the condition. That makes it easier to see that this one expression is the whole rule, now that two decisions hang on it. The comment above it, about a report opened over the in-process connection, still describes the test correctly.

The failure reporting is the bulkiest repetition. Both overloads catch ClassNotFoundException, InstantiationException and IllegalAccessException, and every catch makes a four-line call in which only the identifier differs. With the unsupported-address branch, the number -2147215357 stands in seven places. A small private helper that takes the identifier and the message, and supplies the number itself, reduces each of them to one line.

I keep the three separate catch clauses in each overload. Folding them into one would need a way to pick the identifier from the exception type, and the identifiers are distinct: CRSDK00000026, 27 and 28 in the address overload, and CRSDK00002619, 2620 and 2616 in the byte array overload. Those tell a support engineer which step failed in which method. A lookup would hide that mapping, whereas a catch with one line in it shows it plainly.

The helper takes the message as a string and not the exception, because the unsupported-address case has no exception to offer. The catches go on passing ex.getLocalizedMessage(), so the text reaching the caller is unchanged. The helper declares ReportSDKException, which both overloads already declare, so no signature has to move.

The third repetition is the factory loading. Both InProcAgent constructors and createRemoteAgent call Class.forName, then newInstance, then cast to AgentFactory. One private static method on the outer class can do this for a given class name. It declares the three reflection exceptions and lets them through, so the catches in createDefaultAgent keep receiving what they receive now. Wrapping the failures inside the loader would look tidy, but it would lose the separate identifiers and also alter what createRemoteAgent throws.

The in-process factory name is itself written in both constructors, so I give it one constant, placed with the other fields. The name in createRemoteAgent is used once and can stay where it is. I leave the createAgent calls alone, because their arguments really differ: the string variant passes a trailing null, the byte array variant passes three arguments, and the remote one passes a single locale, a URL and a server.

One detail is worth checking with Class.forName, which resolves names through the class loader of the calling class. For the constructors the caller changes from the nested class to the outer one. Both are compiled from the same source and are normally loaded together, so the lookup gives the same class. Suppose the in-process factory is absent and the address is "inproc:jrc": today the constructor's ClassNotFoundException becomes CRSDK00000026 carrying its localized message. With the loader in between, the same exception type travels one frame further and ends in the same catch with the same result.

Outside callers should need no attention. ClientDocument builds its agent through RemoteAgent.createDefaultAgent, and the signatures of both overloads stay as they are, as does that of useAgentCommunicationChannel. The new methods and the constant are private, so nothing else can come to depend on them. I also avoid newer syntax such as multi-catch, since the raw Class type suggests that the code may have to compile at an old language level.

A test should pin down what must not move. For null, an empty string and "localhost" it should expect CRSDK00000025, and useAgentCommunicationChannel should be false for the same three inputs and true for "inproc:jrc" with or without a suffix. With the in-process factory missing from the class path, the address overload should fail with CRSDK00000026 and the byte array overload with CRSDK00002619. That last pair matters most, because a slip while shortening the catches would show up as a swapped identifier and nowhere else.

@@ -951,8 +951,8 @@
 	
    /**
     * Only addresses starting with "inproc:jrc" succeed; any other address throws "Remote Agents
-    * Not Supported". A null address becomes "localhost", which lacks that prefix and so is
-    * rejected too. Reflection failures while loading the factory become ReportSDKExceptions, each
+    * Not Supported", and so does a null address, which useAgentCommunicationChannel refuses.
+    * Reflection failures while loading the factory become ReportSDKExceptions, each
     * with its own code.
     */
    public static RemoteAgent createDefaultAgent(
@@ -962,49 +962,31 @@
 			String bsPServerIPAddress)
 	throws ReportSDKException
 	{
-		//pServerIPAddress cannot be null. Check for null and default to local host.
-		if (bsPServerIPAddress == null)
-		{
-			bsPServerIPAddress = "localhost";
-		}
 		Agent agent = null;
 		
 		try
 		{
-			if (bsPServerIPAddress.startsWith("inproc:jrc"))
+			if (useAgentCommunicationChannel(bsPServerIPAddress))
 			{
 				// In Process request.
 				agent = createInProcAgent( productLocale, preferredViewingLocale, bsPReportOrURL );	
 			}
 			else
 			{
-
-				ReportSDKException.throwReportSDKException(
-					"CRSDK00000025",
-					-2147215357,
-					"Remote Agents Not Supported");
+				throwAgentCreationException( "CRSDK00000025", "Remote Agents Not Supported" );
 			}
       }
 		catch (ClassNotFoundException ex)
 		{
-			ReportSDKException.throwReportSDKException(
-				"CRSDK00000026",
-				-2147215357,
-				ex.getLocalizedMessage());		
+			throwAgentCreationException( "CRSDK00000026", ex.getLocalizedMessage() );
 		}
 		catch (java.lang.InstantiationException ex)
 		{
-			ReportSDKException.throwReportSDKException(
-				"CRSDK00000027",
-				-2147215357,
-				ex.getLocalizedMessage());
+			throwAgentCreationException( "CRSDK00000027", ex.getLocalizedMessage() );
 		}
 		catch (java.lang.IllegalAccessException ex)
 		{
-			ReportSDKException.throwReportSDKException(
-				"CRSDK00000028",
-				-2147215357,
-				ex.getLocalizedMessage());
+			throwAgentCreationException( "CRSDK00000028", ex.getLocalizedMessage() );
 		}
 		
 		return new RemoteAgent(agent);
@@ -1027,28 +1009,32 @@
       }
       catch (ClassNotFoundException ex)
       {
-         ReportSDKException.throwReportSDKException(
-            "CRSDK00002619",
-            -2147215357,
-            ex.getLocalizedMessage());    
+         throwAgentCreationException( "CRSDK00002619", ex.getLocalizedMessage() );
       }
       catch (java.lang.InstantiationException ex)
       {
-         ReportSDKException.throwReportSDKException(
-            "CRSDK00002620",
-            -2147215357,
-            ex.getLocalizedMessage());
+         throwAgentCreationException( "CRSDK00002620", ex.getLocalizedMessage() );
       }
       catch (java.lang.IllegalAccessException ex)
       {
-         ReportSDKException.throwReportSDKException(
-            "CRSDK00002616",
-            -2147215357,
-            ex.getLocalizedMessage());
+         throwAgentCreationException( "CRSDK00002616", ex.getLocalizedMessage() );
       }
 
       return new RemoteAgent(agent);
    }
+
+	/**
+	 * Every failure to create a default agent carries the same error number; only the identifier
+	 * and the message tell the cases apart.
+	 */
+	private static void throwAgentCreationException( String sErrorId, String errorMessage )
+		throws ReportSDKException
+	{
+		ReportSDKException.throwReportSDKException(
+			sErrorId,
+			-2147215357,
+			errorMessage );
+	}
 
 	static Agent createInProcAgent(
 		Locale pLocale, 
@@ -1090,9 +1076,7 @@
 					url = url.substring("ras://".length());
 				}
 			}
-			Class factoryClass = Class.forName("com.torvevia.sdk.erom.jrc.ReportAgentFactory");
-			AgentFactory factory = 
-				(AgentFactory)factoryClass.newInstance();
+			AgentFactory factory = loadAgentFactory( IN_PROC_FACTORY_CLASS );
 			m_agent = factory.createAgent(pLocale, pvLocale, url, null);
 		}
 			
@@ -1101,9 +1085,7 @@
 			IByteArray reportByteArray)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, ReportSDKException
 		{
-			Class factoryClass = Class.forName("com.torvevia.sdk.erom.jrc.ReportAgentFactory");
-			AgentFactory factory = 
-				(AgentFactory)factoryClass.newInstance();
+			AgentFactory factory = loadAgentFactory( IN_PROC_FACTORY_CLASS );
 			m_agent = factory.createAgent(pLocale, pvLocale, reportByteArray);
 		}
 
@@ -1165,12 +1147,8 @@
 	    //If the Client SDK is having a Report opened
 	    //by the JRC in-process connection then
 	    //use Agent communication channel.
-	    if( ServerIPAddress != null &&
-	         ServerIPAddress.startsWith("inproc:jrc") )
-	    {
-	        return true;
-	    }
-		return false;
+	    return ServerIPAddress != null &&
+	         ServerIPAddress.startsWith("inproc:jrc");
 	}
 	 /**
 	  * Loads a different factory by class name and uses its three-argument createAgent with one
@@ -1179,12 +1157,27 @@
 	 static Agent createRemoteAgent(Locale lc, String url, String svr)
 		 throws ClassNotFoundException, InstantiationException, IllegalAccessException, ReportSDKException
 	{
-     Class factoryClass = Class.forName("com.torvevia.sdk.erom.ras21.internal.ServiceFactory");
-     AgentFactory factory =
-         (AgentFactory)factoryClass.newInstance();
+     AgentFactory factory = loadAgentFactory( "com.torvevia.sdk.erom.ras21.internal.ServiceFactory" );
 
      return factory.createAgent( lc, url, svr );
    }
+
+	/**
+	 * Reflection failures are passed on unchanged, so that each caller can report them with its
+	 * own code.
+	 */
+	private static AgentFactory loadAgentFactory( String factoryClassName )
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		Class factoryClass = Class.forName( factoryClassName );
+		return (AgentFactory)factoryClass.newInstance();
+	}
+
+	/**
+	 * The factory behind every InProcAgent, loaded by name.
+	 */
+	private static final String IN_PROC_FACTORY_CLASS =
+		"com.torvevia.sdk.erom.jrc.ReportAgentFactory";
 	private ICommunicationChannel m_CommunicationChannel = null;
 	/**
 	 * Starts as "", so with the adapter channel no server agent counts as created until send
